The error panel looks the same in both of its states. Whether the screen has no network or has loaded an empty result, the panel shows the same "load data failed" message and the same reload button. Callers cannot put their own wording in either state. They also cannot drop the reload button where retrying makes no sense. Screens that use this panel need to set the message, the button text and whether the button appears, separately for each state. The current look should stay the default, so existing screens keep working unchanged.

Today the panel knows two states, stored in mType as the bare numbers 1 and 2. setChangeState records the number and then calls showNoNetView for 1 or showNoDataView for 2. Those two methods have identical bodies. Each sets mReloadData to the gh_base_no_net_reload_data string and mEmptyText to the gh_base_load_data_fail string. So the "empty data" state is only a label that gets passed back on click. On screen it is the no-network panel again, and nothing in the class lets a caller change that.

The workbench activities set up their own listener and visibility. They get whatever fixed wording the class chooses, and the reload button always stays. For an empty list that is odd. "Load data failed" is the wrong message, and a reload button may not be wanted at all. Both gaps have the same cause. The content of each state is fixed in the class instead of being set by the caller.

I want each state to carry three things: a message, a button text and a flag for whether the button shows. If a caller leaves a text unset, the built-in string is used. That keeps every current screen looking exactly as it does now, and lets new screens ask for something different.

I considered adding new string resources so that the empty state gets its own built-in wording. That needs resource entries I would have to invent, and it still would not let a screen supply its own message. Letting callers pass a CharSequence covers both needs, and it works with plain strings, formatted text or getString results alike.

For storage I use six plain fields: message, button text and show-button flag for each state. The class has exactly two states, so a map keyed by state would be heavier than the problem. The two show methods stay, so the dispatch in setChangeState keeps its shape. Each show method now passes its own fields to one private helper, applyContent. That helper replaces the copied setText pairs. It falls back to the existing default strings when a text is null, and it sets mReloadData to VISIBLE or GONE from the flag.

The public entry point is setStateContent(type, message, buttonText, showButton). It stores the values for TYPE_NO_NET or TYPE_NO_DATA and returns early for any other number. It updates the view only when the state being set up is the current one; in that case it calls setChangeState(type) again. That way a screen can set up the content after the view is already showing and see the change at once. For a state that is not current, the content waits until setChangeState switches to it.

I also add the public constants TYPE_NO_NET = 1 and TYPE_NO_DATA = 2 and use them in setChangeState and in the mType initializer. Callers need some way to name the state they are setting up, and their values equal the old numbers, so any caller that passes 1 or 2 still works. The listener still receives the same int. I update the mType javadoc to name the constants.

Edge cases. If setChangeState gets a number other than 1 or 2, it still only stores that number. Neither show method runs, so the texts and now the button visibility stay as they were. The existing comment about that stays true. A null text means "use the default" rather than "clear the text". A caller who wants an empty label can pass an empty string, which is not null, so setText receives it as given. If the button is hidden, clicks cannot happen in that state, so the listener is simply not called. onDestroyView still drops the listener and hides the panel. It leaves the stored content alone, because the view object may be reused and the content belongs to how the screen is set up, not to its lifetime.

One small change for existing callers. The show methods now also set the reload button to VISIBLE, which they never touched before. With no custom content set, the flag defaults to true. Since the button is probably visible in the inflated layout, nothing changes on screen. I should still check that no screen hides the button by hand before calling setChangeState.

Take a screen that calls setChangeState(2) and has set nothing else. Under the present lines, mEmptyText shows gh_base_load_data_fail and mReloadData shows gh_base_no_net_reload_data, and a click reports 2. Under the new lines the result is the same, because both texts are null and fall back to the same strings and the flag is true. Now take a screen that calls setStateContent(TYPE_NO_DATA, "Nothing here yet", null, false) and then setChangeState(2). Today there is no way to ask for this. Afterwards mEmptyText reads "Nothing here yet", the button keeps its default text but is GONE, and switching with setChangeState(1) brings back the no-network defaults with the button visible.

A test should cover these points. The defaults in both states match the old strings with the button visible. Custom text replaces only what was given. Setting up the current state refreshes the view at once, and setting up the other state does not. A type other than 1 or 2 given to setStateContent changes nothing. The click still reports the recorded number.

The file header comment describes what setChangeState does. I extend it to mention that the chosen state also decides whether the button shows, and that each state's content can be set by the caller with default strings as the fallback. Without that, the header would no longer describe what the class does.

@@ -1,8 +1,10 @@
 /*
  * Shows an error panel with a message and a reload button, hidden until the caller makes it
  * visible. initView inflates the layout into this view and wires the button. setChangeState
- * records a state and sets the texts, and a reload click reports that recorded state to the
- * listener set by setOnButoonClickListener. onDestroyView drops the listener and hides the panel.
+ * records a state and sets the texts and reload button visibility for it, and a reload click
+ * reports that recorded state to the listener set by setOnButoonClickListener. setStateContent
+ * gives each state its own message, button text and button visibility; unset texts fall back to
+ * the default strings. onDestroyView drops the listener and hides the panel.
  */
 package com.talriro.wymtc.base;
 
@@ -18,11 +20,26 @@
 
     private NoNetWorkAndErrorDataView.OnClickListener mOnclickListener;
 
+    /** No-network state, reported to the listener on a reload click. */
+    public static final int TYPE_NO_NET = 1;
+    /** Empty-data state, reported to the listener on a reload click. */
+    public static final int TYPE_NO_DATA = 2;
+
     /**
-     * State passed back on click: 1 is the no-network state and 2 the empty-data state, and 1
+     * State passed back on click: TYPE_NO_NET (1) or TYPE_NO_DATA (2), and TYPE_NO_NET
      * holds until setChangeState is called.
      */
-    private int mType = 1;
+    private int mType = TYPE_NO_NET;
+
+    /** Caller-supplied texts per state; null means the built-in default string. */
+    private CharSequence mNoNetMessage;
+    private CharSequence mNoNetButtonText;
+    private CharSequence mNoDataMessage;
+    private CharSequence mNoDataButtonText;
+
+    /** Whether the reload button is shown in each state. */
+    private boolean mNoNetShowButton = true;
+    private boolean mNoDataShowButton = true;
 
     public NoNetWorkAndErrorDataView(Context context) {
         super(context);
@@ -72,9 +89,9 @@
         // visibility is never changed here.
         mType = stype;
 
-        if(mType == 1){
+        if(mType == TYPE_NO_NET){
             showNoNetView();
-        }else if(mType == 2){
+        }else if(mType == TYPE_NO_DATA){
             //数据为空 initview on show
             showNoDataView();
         }
@@ -84,16 +101,25 @@
      * 显示没有网络
      */
     private void showNoNetView() {
-        mReloadData.setText(getContext().getString(R.string.gh_base_no_net_reload_data));
-        mEmptyText.setText(getContext().getString(R.string.gh_base_load_data_fail));
+        applyContent(mNoNetMessage, mNoNetButtonText, mNoNetShowButton);
     }
 
     /**
      * 显示加载数据失败
      */
     private void showNoDataView() {
-        mReloadData.setText(getContext().getString(R.string.gh_base_no_net_reload_data));
-        mEmptyText.setText(getContext().getString(R.string.gh_base_load_data_fail));
+        applyContent(mNoDataMessage, mNoDataButtonText, mNoDataShowButton);
+    }
+
+    /**
+     * 设置当前状态的文字和按钮, null 文字使用默认字符串
+     */
+    private void applyContent(CharSequence message, CharSequence buttonText, boolean showButton) {
+        mReloadData.setText(buttonText != null ? buttonText
+                : getContext().getString(R.string.gh_base_no_net_reload_data));
+        mEmptyText.setText(message != null ? message
+                : getContext().getString(R.string.gh_base_load_data_fail));
+        mReloadData.setVisibility(showButton ? VISIBLE : GONE);
     }
 
     /**
@@ -109,6 +135,29 @@
     }
 
 
+    /**
+     * Sets the message, reload button text and button visibility used for one state.
+     * A null text keeps the built-in default string. Types other than TYPE_NO_NET and
+     * TYPE_NO_DATA are ignored. If the type is the current state, the view updates at once.
+     */
+    public void setStateContent(int type, CharSequence message, CharSequence buttonText,
+                                boolean showButton) {
+        if (type == TYPE_NO_NET) {
+            mNoNetMessage = message;
+            mNoNetButtonText = buttonText;
+            mNoNetShowButton = showButton;
+        } else if (type == TYPE_NO_DATA) {
+            mNoDataMessage = message;
+            mNoDataButtonText = buttonText;
+            mNoDataShowButton = showButton;
+        } else {
+            return;
+        }
+        if (type == mType) {
+            setChangeState(type);
+        }
+    }
+
     public interface OnClickListener {
         void OnClicked(int type);
     }
